The Cython visitor filter only turns off a Python inspection or annotator when the visitor class is exactly one of the listed classes. A subclass of a disabled inspection, such as a specialised variant of the unused-local or type-checker inspection, still runs on Cython files and reports the same false problems the parent was switched off for. Disabling a listed inspection should also disable everything derived from it, while unrelated inspections stay enabled.

Today `isSupported` compares `visitorClass` against twelve inspection classes and `ParameterListAnnotator` using `==`. The comment above that chain states the consequence openly: matching is by exact class identity, so a subclass of a listed inspection is not matched and stays enabled. That is the gap. These inspections are disabled because their analysis does not fit Cython semantics. A subclass inherits that same analysis, so letting it through reintroduces the false reports the list was meant to suppress. The `file` argument is never read, and that stays so. The answer still depends only on the visitor class.

The chain of `==` tests also makes the structure awkward. The list is buried in one long condition, and the annotator sits in a separate `if` with its own `return false`. I want the disabled classes to become data: one unmodifiable list for the inspections and one for the annotators. A small private helper will then decide whether the visitor class is a listed class or derives from one, using `Class.isAssignableFrom`. Keeping two lists preserves the distinction the existing comment draws, that annotators pass through the same check but are rejected apart from the inspection list. Adding a future entry then means adding one line to the right list.

I could add a second chain of `isAssignableFrom` calls next to the existing `==` chain. That would double a thirteen-way condition and make it easy to miss a class in one of the two. The code already leans towards "a fixed set", so a collection plus a single loop is the natural shape. I keep `List` rather than `Set` because membership is tested by assignability, not equality, so hashing gives nothing. The lists are built with `Arrays.asList` and `Collections.unmodifiableList` or `singletonList`, all from `java.util`, which needs new imports.

Examples. For `PyUnusedLocalInspection.class` itself, the current code returns false and the new code also returns false, because a class is assignable from itself. Take a hypothetical class that extends `PyTypeCheckerInspection`. The current code returns true because the identity test fails. The new code returns false because `PyTypeCheckerInspection.class.isAssignableFrom` holds for it. For an unrelated inspection such as one for unresolved references, both versions return true. The same applies to a superclass of a listed inspection, because assignability only runs from parent to child.

Edge cases: `isSupported` takes a raw `Class`, which can be passed to a `Class<?>` parameter without a cast, so the public signature is unchanged. Callers that look up the filter instance, as the test does through `CythonVisitorFilter.class::isInstance`, still find the same class with the same method. The default stays `true` for anything not related to the listed classes, including inspections added later. Both the class header comment and the in-method comments describe exact identity matching. They become false, so I rewrite them to say that subclasses are rejected too.

A test should pin down three facts. Each listed inspection and `ParameterListAnnotator` still yield false. A trivial subclass of one listed inspection, declared in the test, now yields false. An unrelated visitor class still yields true. The last case does not guard against the assignability check being inverted, because an inverted check would still accept an unrelated class and would wrongly reject only superclasses such as `Object`.

@@ -1,8 +1,8 @@
 /*
  * Decides which Python inspections and annotators run on a Cython dialect file. A fixed set of
- * Python inspection classes and the parameter-list annotator are turned off, and every other
- * visitor class is allowed. The file argument is never read, so the answer depends only on the
- * visitor class.
+ * Python inspection classes and the parameter-list annotator, together with any subclass of them,
+ * are turned off, and every other visitor class is allowed. The file argument is never read, so
+ * the answer depends only on the visitor class.
  */
 package com.jetbrains.cython;
 
@@ -24,31 +24,51 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CythonVisitorFilter implements PythonVisitorFilter {
+  // Python inspections whose analysis does not hold for Cython code.
+  private static final List<Class<?>> UNSUPPORTED_INSPECTIONS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+    PyCallByClassInspection.class,
+    PyCallingNonCallableInspection.class,
+    PyTypeCheckerInspection.class,
+    PyUnboundLocalVariableInspection.class,
+    PyUnusedLocalInspection.class,
+    PyOldStyleClassesInspection.class,
+    PyClassHasNoInitInspection.class,
+    PyArgumentListInspection.class,
+    PyRedeclarationInspection.class,
+    PyShadowingNamesInspection.class,
+    PyMethodMayBeStaticInspection.class,
+    PyNoneFunctionAssignmentInspection.class
+  ));
+
+  // Annotators pass through the same check as inspections, and these are rejected apart from the
+  // inspection list.
+  private static final List<Class<?>> UNSUPPORTED_ANNOTATORS =
+    Collections.<Class<?>>singletonList(ParameterListAnnotator.class);
+
   @Override
   public boolean isSupported(@NotNull Class visitorClass, @NotNull PsiFile file) {
-    // Matching is by exact class identity, so a subclass of a listed inspection is not matched and
-    // stays enabled.
-    if (visitorClass == PyCallByClassInspection.class ||
-        visitorClass == PyCallingNonCallableInspection.class ||
-        visitorClass == PyTypeCheckerInspection.class ||
-        visitorClass == PyUnboundLocalVariableInspection.class ||
-        visitorClass == PyUnusedLocalInspection.class ||
-        visitorClass == PyOldStyleClassesInspection.class ||
-        visitorClass == PyClassHasNoInitInspection.class ||
-        visitorClass == PyArgumentListInspection.class ||
-        visitorClass == PyRedeclarationInspection.class ||
-        visitorClass == PyShadowingNamesInspection.class ||
-        visitorClass == PyMethodMayBeStaticInspection.class ||
-        visitorClass == PyNoneFunctionAssignmentInspection.class) {
+    // A listed class and every subclass of it are rejected, so variants of a disabled inspection
+    // stay off as well.
+    if (isListedOrSubclass(visitorClass, UNSUPPORTED_INSPECTIONS) ||
+        isListedOrSubclass(visitorClass, UNSUPPORTED_ANNOTATORS)) {
       return false;
     }
-    // Annotators pass through the same check as inspections, and this one is rejected apart from
-    // the inspection list.
-    if (visitorClass == ParameterListAnnotator.class) {
-      return false;
-    }
-    // Any class not named above, including inspections added later, is supported by default.
+    // Any class not derived from those listed above, including inspections added later, is
+    // supported by default.
     return true;
   }
+
+  private static boolean isListedOrSubclass(@NotNull Class<?> visitorClass, @NotNull List<Class<?>> listed) {
+    for (Class<?> unsupported : listed) {
+      if (unsupported.isAssignableFrom(visitorClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
